On the SMS-code login screen, tapping "send code" while the 60-second countdown is still running asks the server for a new code and shows the "code sent" toast. The countdown does not restart, so it keeps showing the old seconds. No new code should be requested until the running countdown has ended, so the screen and the server agree on when a code was last sent.

The countdown exists to space out code requests. The constructor starts it at once, and a successful send in onSendCodeClick calls startCountdown again. startCountdown is guarded by the counting flag, which is true for the whole 60 seconds and is cleared only in onFinish or cancelCountdown. onSendCodeClick, however, never looks at counting. It validates the phone and calls fastLoginSendSMS straight away. A tap during a running countdown therefore sends a real SMS request and shows get_identity_code_success. Then startCountdown silently does nothing, because counting is still true. The user gets a fresh code, while the timer keeps counting down from whatever it showed before.

The code suggests two ways out. One is to make a resend restart the timer by cancelling it and starting a new one. That would keep the spacing honest, but it still lets the user trigger as many SMS sends as they can tap, which defeats the point of the countdown. The other is to refuse the send while counting, and I take that one. It is a single early return at the top of onSendCodeClick. It uses the flag that already means "a code was sent less than 60 seconds ago", and it leaves startCountdown, onFinish and cancelCountdown exactly as they are. The check goes before the phone validation, so a tap during the countdown also stops showing the invalid-phone toast. Nothing is requested in that state either way, and silence matches the countdown already on screen. I do not add a new toast, because that would need a new string resource.

Take a tap at 30 seconds left, right after the screen opened. Today this sends fastLoginSendSMS with type 1, shows the success toast, and leaves the displayed time running 29, 28 and so on from the old start. With the early return, no request and no toast happen, and the countdown carries on. Now take a tap after onFinish has set the time to "0" and cleared counting. In both versions the phone is validated, the request goes out, and on success the countdown starts fresh at 60. After cancelCountdown, which InputCodeAct probably calls when it goes away, counting is false, so a send is allowed again, as before.

One gap remains. If two taps land after the countdown has ended but before the first response arrives, both pass the check, because counting only becomes true inside onSuccess. Closing that would need a separate in-flight flag that also clears on failure. The callback's failure hook is not overridden here, so I leave that case alone.

The doc comment on onSendCodeClick has to state the new rule. The comment in startCountdown cites a resend at 30 seconds as its example, and that can no longer come from a click, so it gets reworded. A test should check that onSendCodeClick makes no fastLoginSendSMS call while counting is true, and makes exactly one once onFinish or cancelCountdown has run.

@@ -122,10 +122,16 @@
     }
 
     /**
-     * The phone is validated before any request. The countdown restarts only after a successful
-     * send, and startCountdown ignores the call while a countdown is still running.
+     * Clicks while a countdown is running are ignored, so no new code is requested until the
+     * previous countdown has run out or been cancelled. Otherwise the phone is validated before
+     * any request, and the countdown starts again only after a successful send.
      */
     public void onSendCodeClick(View view) {
+        // startCountdown would ignore a restart while counting, so a code sent now would leave the
+        // old seconds on screen; no request is made at all in that state.
+        if (counting) {
+            return;
+        }
         if (!ValidateUtil.isMobile(fastLoginModel.getPhone())) {
             ToastUtil.show(R.string.input_correct_phone_num);
             return;
@@ -142,8 +148,9 @@
     }
 
     private void startCountdown() {
-        // This guard means a second start during a running countdown does nothing. For example, a
-        // resend at 30 seconds left does not reset the countdown to 60.
+        // This guard means a second start during a running countdown does nothing. onSendCodeClick
+        // refuses to send while counting, so a start after a successful send normally follows a
+        // finished or cancelled countdown.
         if (!counting) {
             if (countDownTimer == null) {
                 // The timer runs 60000 ms with 1000 ms ticks. Integer division truncates, so a
